When the backend answers one of our calls with an HTTP error, or with a success status and nothing in it, the client interface gives callers only a null body. Nothing says which route failed or with what status, and the interface comment never mentions the case. Callers need a shared way to turn the reply of any of these calls into either a usable decoded body or a failure that names the HTTP method, the path and the status, with the status also readable as a number. Existing calls must keep behaving as they do.

The interface comment explains how paths are resolved and that a Call may be executed only once, but it says nothing about what happens when the backend refuses a request. That omission matters because Retrofit does not treat an HTTP error status as a failure. The reply still arrives in onResponse, or comes back from execute, with isSuccessful false and a null body. Only transport and decoding problems reach onFailure or surface as exceptions from execute.

Take getParticipation, which posts to cashback/participate/list. If the backend answers 503, the caller holds a Response whose body is null. Code that goes straight to the body ends in a NullPointerException that mentions neither the route nor 503. A 204 reply is worse in one respect: isSuccessful is true, so a caller who does check the status still finds null, because Retrofit skips the converter for that status.

This interface is where the knowledge belongs, since every route is declared as a Call here and the trap is the same for all of them. QuotyApp holds the single client and TranslationViewModel keeps a reference to it, so a helper that lives beside the endpoints is already within reach of the code that makes the calls. I want one function that takes the Call and its Response and returns the body or throws. Taking both objects fits onResponse, which receives exactly that pair, and it equally fits code that runs execute itself. A helper that ran the Call would serve only the blocking style.

I put it in a small nested class, Replies, and not in a static or default method on the interface. Retrofit builds the implementation from the interface's methods, and some of its versions try to read every declared method as an endpoint when eager validation is on. A nested class is not a method, so the service creation in QuotyApp is unaffected, and no newer language level is needed. Changing the declared return types would be another route, but it would break callers such as SplashViewModel, which assigns the result of client.countries(1) to a Call.

The exception extends IOException because execute already throws that type. A blocking caller can then catch one type for a dead connection and a refused request, and still single out the refused one where it matters. It keeps the status as an int behind getCode, so deciding between signing in again and retrying later does not require parsing text. In onResponse it is checked, which I consider useful: the compiler makes the caller decide what to do.

With the new code and a base URL that has no path of its own, the 503 case gives "POST /cashback/participate/list failed: HTTP 503 (Service Unavailable)", provided the server sends that reason phrase. The 204 case gives "POST /cashback/participate/list failed: HTTP 204 (no body in the reply)". A 200 with a decoded envelope returns that same envelope untouched. If the base URL does carry a path, it appears in front of the route, which is still readable.

The reason phrase needs care. HTTP/2 has none, so message() is then an empty string, and a hand-built Response in some library versions may have null there. In both cases I leave the parentheses out, so the text ends at the number. I use the encoded path and not the full URL, which keeps the host and any query out of messages that may end up in logs. The error body is left unread and stays available from the Response, because its format is something I would have to guess.

Two endpoints need a word in their comments. The addCustomProduct method posts to the same shoppingList/lists/articles/add path as addArticle2List, so the failure text is identical for both and cannot say which one was called. Telling them apart would mean recording the Java method, and I prefer a note over extra machinery for a single shared route.

The other is cashbackInsertReceipt, whose payload is itself a BaseResponse inside a RestResponse. The helper guarantees only that the outer envelope exists. The inner one can still be null or carry a refusal, so its comment should say that the caller has to look at it. More generally, I do not interpret what an envelope says. How it reports an application error probably differs between screens, and that still has to be checked before anyone centralises it.

No existing declaration changes, so current callers get what they get today until they choose to use the helper. Tests should pin down the returned body being the same instance for a 200, the message and getCode for a 503, a success with a null body being rejected with its own status, and an empty reason phrase leaving no stray parentheses. One check that the client can still be created from the interface is also worthwhile.

@@ -78,9 +78,11 @@
 import fr.mivaro.quoty.data.remoting.response.RestResponse;
 import fr.mivaro.quoty.data.remoting.response.data.InitData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -92,6 +94,10 @@
  * URL of that Retrofit instance. The paths have no leading slash, so they are appended to the base
  * URL's own path instead of replacing it. A Call may be executed only once, so a retry needs
  * clone().
+ *
+ * <p>A reply with an HTTP error status still reaches onResponse, or is returned by execute, with a
+ * null body. Pass the Call and its Response to Replies.requireBody to get either the decoded body
+ * or an exception naming the route and status. What the envelope itself says is not checked there.
  */
 public interface QuotyClient {
 
@@ -345,7 +351,8 @@
     /**
      * Shares the lists/articles/add path with addArticle2List but sends an AddCustomProduct body
      * and decodes only BaseResponse. The server therefore receives a different body shape on the
-     * same route.
+     * same route. A failure raised by Replies.requireBody names only that route, so it reads alike
+     * for both methods.
      */
     @POST("shoppingList/lists/articles/add")
     Call<BaseResponse> addCustomProduct(@Body AddCustomProduct request);
@@ -377,7 +384,8 @@
 
     /**
      * The payload type is itself BaseResponse, so the decoded value holds one envelope nested
-     * inside another.
+     * inside another. Replies.requireBody vouches for the outer one alone, so the inner envelope
+     * can still be null or carry a refusal, and the caller has to check it.
      */
     @POST("cashback/participate")
     Call<RestResponse<BaseResponse>> cashbackInsertReceipt(@Body ReceiptRequest request);
@@ -404,4 +412,53 @@
 
     @POST("cashback/participate/list")
     Call<RestResponse<ArrayList<Participation>>> getParticipation(@Body QuotyToken request);
+
+    /**
+     * Checks the Response of any Call declared here, whether it came from onResponse or execute.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the decoded body, which is never null. Throws RequestFailedException if the
+         * status is outside 2xx or the reply has no body.
+         */
+        public static <T> T requireBody(Call<T> call, Response<T> response)
+                throws RequestFailedException {
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(call, response, response.message());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new RequestFailedException(call, response, "no body in the reply");
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The backend replied, but not with a usable body. The message leaves out host and query.
+     */
+    final class RequestFailedException extends IOException {
+
+        private final int code;
+
+        RequestFailedException(Call<?> call, Response<?> response, String detail) {
+            super(describe(call, response, detail));
+            this.code = response.code();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static String describe(Call<?> call, Response<?> response, String detail) {
+            String summary = call.request().method() + " " + call.request().url().encodedPath()
+                    + " failed: HTTP " + response.code();
+            // HTTP/2 replies carry no reason phrase
+            return detail == null || detail.isEmpty() ? summary : summary + " (" + detail + ")";
+        }
+    }
 }
